The Android 11 workaround for failing reportSizeConfigurations calls only works if the framework has already created its activity-task-manager object when hookReportSize runs. If it has not, the method logs that the object is empty and gives up, so the app stays unprotected for the whole run. Calling hookReportSize again is not safe either, because each call puts another proxy around the previous one. The hook should take effect however early it is called, even if that means the framework object is created sooner than usual. Repeated or concurrent calls should leave exactly one proxy in place.

The workaround depends on one write: hookReportSize reads mInstance from the hidden singleton, wraps what it finds in a proxy, and stores the proxy back. Everything the hook is meant to do for reportSizeConfigurations follows from that write. If it does not happen, the framework talks to the original object and a failure of that call goes wherever it went before.

The weak point is the read. The code takes mInstance straight from the field, and a null makes it log "hook iActivityManager is empty!" and return. An empty field, though, does not mean the service is unavailable. The class is android.util.Singleton, which creates its object lazily, so null most likely means only that nobody has asked for it yet. A hook like this is probably called early in startup, which is exactly when that is likely. The earlier a caller installs it, the greater the chance that it silently does nothing.

The second weakness is the opposite case, where the method runs when the hook is already in place. The value it reads is then its own proxy, which is not null, so it becomes the target of a new ReportSizeHandler and a second proxy is stored over the first. Nothing breaks outright, since the handler forwards calls, but every activity-task call then passes through one more reflective layer for each extra run. Both problems come from not distinguishing the states the singleton can be in: empty, holding the plain object, or already holding our proxy.

For the empty state I want the singleton to create the object itself, through its own get method. That is the route a normal lookup takes, so the object should be the one the framework would have built on first use, only slightly sooner. I could instead build the binder interface by hand from the service manager, but that would duplicate framework knowledge here and reach into more hidden classes. Retrying later with a delay is worse still: it leaves a window in which the call can fail unprotected, and there is no obvious right moment to retry.

I still read the field first and call get only when the field is null. When the object already exists, the reflection used to fetch it is the same as now, so a device that hooks successfully today does not start depending on one more hidden method. Only the path that currently gives up takes on that extra dependency, and it has nothing to lose by trying.

Creation can fail in two ways. If get cannot be found or reached, the reflective exception falls into the existing catch, which logs "hook error..>" and writes no proxy. If get runs and throws, reflection wraps the cause in an InvocationTargetException, whose own text says nothing useful, so I catch that close to the call, log the target exception and return null. A null result, whether from that or from get itself, reaches the existing empty check and returns as before. That check keeps its purpose, but its comment has to say that creation has been attempted by then.

For the already-hooked state I need a way to recognise our own proxy. A static boolean set after success is the obvious candidate, but it records what this method once did, not what the singleton holds now. If something else put a plain object back into mInstance, the flag would block a hook that is needed again. Asking the object itself is more reliable: Proxy.isProxyClass says whether it is a dynamic proxy, and Proxy.getInvocationHandler shows whether its handler is a ReportSizeHandler. The first check has to come first, because getInvocationHandler throws for anything that is not a proxy.

A proxy installed by some other library has a different handler, so it is not mistaken for ours and is wrapped just like a plain object, as happens today. The one arrangement this does not detect is a foreign proxy wrapped around ours. Then the outermost handler is not a ReportSizeHandler and we would wrap once more. I accept that, since looking inside another library's handler would be guesswork.

Recognition alone is not enough if two threads enter together, because both could read the plain object before either writes. Making hookReportSize synchronized closes that gap: the second caller reads the field only after the first has finished, and finds the proxy. The signature is otherwise unchanged, still static, void and without arguments, so callers need no adjustment. The method does little work, so holding the class lock for that long should not matter.

Take an empty singleton as the first example. Under the present lines mInstance yields null, the empty message is logged, and mInstance is still null afterwards; the framework later fills it with the unwrapped object. Under the new lines the same null leads to get, which returns an object A. A is not a proxy of ours, so a proxy P around A is stored and "hook success!" is logged. For the second example, call the method again with P in the field. Today the result is a proxy around P around A. With the new check, P is recognised, "hook already installed!" is logged, and mInstance remains P.

Two comments become false and have to change with the code. The one above the try says every failure leaves the singleton as it was, but a failure after creation can now leave the new object in the field, so it should promise only that no proxy is written. The opening description of the class should also mention creation and the fact that an already wrapped object is left alone.

A test should pin down the three states with a stand-in singleton that has an mInstance field and a get method: an empty one ends up with the object get creates, a filled one returns its object without get being called, and one whose get throws yields null. For recognition, a plain object and a proxy with some other handler must both count as not hooked, while a proxy backed by ReportSizeHandler must count as hooked. On an affected device, it is worth checking that calling hookReportSize twice leaves the same instance in the singleton.

@@ -1,7 +1,8 @@
 /*
  * On Android 11 Samsung devices, replaces the cached activity-task-manager object held in a hidden
- * framework singleton with a dynamic proxy. hookReportSize finds the singleton and its instance by
- * reflection and writes the proxy back in their place. ReportSizeHandler forwards every call to
+ * framework singleton with a dynamic proxy. hookReportSize finds the singleton by reflection, has
+ * it create its object if that has not happened yet, and writes the proxy back in the object's
+ * place. An object that is already wrapped is left alone. ReportSizeHandler forwards every call to
  * the original object, but when reportSizeConfigurations fails it makes the app exit instead of
  * letting the exception through. A non-empty remote config value for HookIATMSwitch disables the
  * hook.
@@ -25,7 +26,13 @@
 public class ActivityTaskHook {
     private static final String TAG = "BugFix.HookIATM";
 
-    public static void hookReportSize() {
+    /**
+     * Installs the proxy on affected devices. It may be called at any point of startup and more
+     * than once: a missing activity-task-manager object is created first, and one that already
+     * carries the proxy is kept as it is. The lock keeps two threads from both finding the object
+     * unwrapped and wrapping it twice.
+     */
+    public static synchronized void hookReportSize() {
         String onlineConfig = RemoteConfigHelper.getConfig("HookIATMSwitch");
         // Any non-empty value turns the hook off, whatever its content; only a missing or empty
         // config lets it run.
@@ -40,7 +47,8 @@
         }
 
         // Reflection on hidden framework members can fail in many ways; every failure is logged
-        // and leaves the singleton as it was.
+        // and no proxy is written. The singleton may by then hold the object it was asked to
+        // create, which is the one a normal first lookup would have created.
         try {
             Class<?> activityTaskManagerClass = Class.forName("android.app.ActivityTaskManager");
             Field singletonField = activityTaskManagerClass.getDeclaredField("IActivityTaskManagerSingleton");
@@ -54,11 +62,17 @@
             Class<?> singletonClass = Class.forName("android.util.Singleton");
             Field mInstanceField = singletonClass.getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
-            Object iActivityManager = mInstanceField.get(iActivityManagerSingleton);
-            // A null instance leaves nothing to wrap, so the hook is skipped and nothing is
-            // replaced.
+            Object iActivityManager = obtainInstance(singletonClass, mInstanceField, iActivityManagerSingleton);
+            // Still null means the singleton could not create its object either. That leaves
+            // nothing to wrap, so the hook is skipped and nothing is replaced.
             if (iActivityManager == null) {
                 Logger.LogI(TAG, "hook iActivityManager is empty!");
+                return;
+            }
+
+            // Wrapping the proxy again would only add another reflective layer to every call.
+            if (isHooked(iActivityManager)) {
+                Logger.LogI(TAG, "hook already installed!");
                 return;
             }
 
@@ -72,13 +86,46 @@
                     handler
             );
             // After this write, lookups through the singleton return the proxy instead of the
-            // original object.
+            // original object, and isHooked recognises it if this method runs again.
             mInstanceField.set(iActivityManagerSingleton, proxy);
             Logger.LogI(TAG, "hook success!");
 
         } catch (Exception e) {
             Logger.LogE(TAG, "hook error..>" + e);
         }
+    }
+
+    /**
+     * Returns the object the singleton holds. When it holds none yet, the singleton's own get()
+     * is called, so that the object is created the same way as on a normal first lookup.
+     * Returns null when there is no object even after that.
+     */
+    private static Object obtainInstance(Class<?> singletonClass, Field instanceField, Object singleton)
+            throws Exception {
+        Object instance = instanceField.get(singleton);
+        if (instance != null) {
+            return instance;
+        }
+
+        Logger.LogI(TAG, "hook IATM not created yet, create it now");
+        Method getMethod = singletonClass.getDeclaredMethod("get");
+        getMethod.setAccessible(true);
+        try {
+            return getMethod.invoke(singleton);
+        } catch (InvocationTargetException e) {
+            // Log the real cause; the wrapping exception says nothing about it.
+            Logger.LogE(TAG, "create IATM error..>" + e.getTargetException());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object is a proxy installed by this class. Proxies with any other handler
+     * do not count, so they are wrapped like a plain object.
+     */
+    private static boolean isHooked(Object instance) {
+        return Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof ReportSizeHandler;
     }
 
     private static class ReportSizeHandler implements InvocationHandler {
